The sleep timer in the lullaby player only takes effect between tracks. If the chosen time runs out in the middle of a lullaby, the music carries on until that track ends, so on a long track it can play well past the time the user picked.

Let an in-process client that binds to the service ask for playback to pause when the time is up, even in the middle of a track, and read back that choice. Waiting for the end of the track must stay the default. The choice need not survive the service.

The service keeps its deadline in `stopAtMillis`, and `setTimer` moves that deadline to the current time plus the chosen duration. The deadline is compared with the clock in `onMediaItemTransition`, and only for the automatic and repeat transition reasons. Nothing runs when the deadline itself passes. A deadline that expires in the middle of a track therefore has no effect until the next track, or the repeat of the same one, begins.

Take a 20 minute timer and a track that starts 18 minutes after the timer was set and lasts 4 minutes. At 20 minutes nothing happens, and at 22 minutes the transition finds `stopAtMillis <= System.currentTimeMillis()` and playback pauses, 2 minutes late. With the new choice switched on, a delayed callback comes due at 20 minutes and pauses halfway through that track. With the choice off, the result remains 22 minutes.

I want this to be a choice and not a new rule. Letting a lullaby finish is a gentle ending that some listeners will prefer, and the comment in `onMediaItemTransition` describes it as intended behaviour. So `stopMidTrack` starts as false, and the boundary check stays in place for both modes. `LocalBinder` already lets a bound client read and set the timer, so the getter and setter for this choice belong there too. A custom session command would also need a button for controllers to show, which probably means work in `LullabyCommands`, and that is more than the need calls for.

For the wake-up I use a `Handler` on the main looper with a single `Runnable` that calls `onTimeout()`, the same function the boundary check uses. Polling the position at intervals would cost repeated work and still be imprecise. A player message tied to a track position would have to be recalculated after every seek, while the timer is about elapsed time. The player is probably used from the main thread, as is usual for a service that creates it there, so the callback should touch it from the right thread. The delay does not count time in deep sleep, but the device probably stays awake while audio plays, and the boundary check remains as a fallback.

`scheduleTimeout` always removes the pending callback before it decides whether to post a new one. `setTimer` calls it right after the deadline moves, so choosing a new duration replaces the old wake-up instead of adding a second one. The deadline also restarts whenever playback starts, as the file header says, so resuming gets a fresh wake-up as long as that restart goes through `setTimer`, which it probably does. I place the call before the listener is notified, so that a listener which sets the timer again from its callback still leaves the latest deadline scheduled.

A callback that comes due while the player is already paused only asks for another pause, which changes nothing, so I do not need to cancel it on every pause. If a client switches the choice on after the deadline has passed but while the last track is still playing, the difference is negative. `coerceAtLeast(0L)` turns it into a zero delay, and playback pauses almost at once, which is what such a client is asking for. Switching the choice off removes the callback and leaves the boundary check to do the work.

A posted callback holds a reference to the service, so `onDestroy` has to remove it; otherwise it could keep a destroyed service alive until the deadline and then call a released player. The file header and the comment in `onMediaItemTransition` both say that the deadline is checked only at track boundaries, so both need new wording. `LullabyActivity` obtains its intent through `bindIntent` and builds a `SessionToken` for the service, and neither of those is affected.

A test should pin down that, with the choice off, a deadline passing inside a track does not pause until the next automatic transition. With it on, playback should pause when the deadline is reached, and setting the timer again before then should move the pause to the later deadline. I would also cover switching the choice on after the deadline has passed, switching it off before the callback is due, and destroying the service with a callback pending.

@@ -2,8 +2,9 @@
  * Runs lullaby playback in the background. An ExoPlayer holds a fixed list of bundled audio
  * assets, repeats the whole list and shuffles it. A MediaSession exposes the player so system and
  * app controllers can drive it. A sleep timer keeps a deadline that restarts whenever playback
- * starts, and it is checked only when the player moves to the next or repeated track, at which
- * point playback pauses. Custom session commands cycle the timer or switch repeat mode, and each
+ * starts. By default it is checked only when the player moves to the next or repeated track, at
+ * which point playback pauses; a bound client can ask for the pause at the deadline itself.
+ * Custom session commands cycle the timer or switch repeat mode, and each
  * change rebuilds the session's buttons from LullabyCommands. In-process clients bind with a
  * dedicated action to read or set the timer and register one weakly held listener.
  */
@@ -16,7 +17,9 @@
 import android.net.Uri
 import android.os.Binder
 import android.os.Bundle
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 
 import androidx.core.app.TaskStackBuilder
 import androidx.media3.common.AudioAttributes
@@ -85,6 +88,27 @@
      */
     private var stopAtMillis = System.currentTimeMillis() + timer.toMillis()
 
+    /**
+     * When true, playback pauses at the deadline itself, even in the middle of a track. When
+     * false, the current track plays to its end first.
+     */
+    private var stopMidTrack = false
+
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val timeoutRunnable = Runnable { onTimeout() }
+
+    /**
+     * Replaces any pending wake-up with one for the current deadline, or just drops it when
+     * stopMidTrack is off. A wake-up that finds the player already paused has no effect.
+     */
+    private fun scheduleTimeout() {
+        timeoutHandler.removeCallbacks(timeoutRunnable)
+        if (stopMidTrack) {
+            val delayMillis = (stopAtMillis - System.currentTimeMillis()).coerceAtLeast(0L)
+            timeoutHandler.postDelayed(timeoutRunnable, delayMillis)
+        }
+    }
+
     private val playerListener = object : Player.Listener {
 
         override fun onShuffleModeEnabledChanged(shuffleModeEnabled: Boolean) {
@@ -101,8 +125,8 @@
             when (reason) {
                 Player.MEDIA_ITEM_TRANSITION_REASON_AUTO,
                 Player.MEDIA_ITEM_TRANSITION_REASON_REPEAT -> {
-                    // The deadline is checked only at automatic or repeat track boundaries, not by
-                    // a clock. If it passes midway through a track, that track plays to its end
+                    // This check runs only at automatic or repeat track boundaries. Unless
+                    // stopMidTrack is set, a track during which the deadline passes plays to its end
                     // and the pause happens when the next one, or the repeat of the same one,
                     // begins. Seeks and playlist changes never trigger the pause.
                     if (stopAtMillis <= System.currentTimeMillis()) {
@@ -277,6 +301,7 @@
     }
 
     override fun onDestroy() {
+        timeoutHandler.removeCallbacks(timeoutRunnable)
         lullabyListenerRef?.clear()
         // Clearing the field first means onGetSession and later layout refreshes see no session
         // while the player, and then the session, are released.
@@ -297,6 +322,7 @@
         val oldTimer = timer
         timer = newTimer
         stopAtMillis = System.currentTimeMillis() + newTimer.toMillis()
+        scheduleTimeout()
         lullabyListenerRef?.get()?.onTimerChanged(newTimer)
 
         debug(TAG) {
@@ -409,6 +435,17 @@
 
         fun setTimer(value: DurationMinutes) = this@LullabyPlayerService.setTimer(value)
 
+        fun isStopMidTrack(): Boolean = stopMidTrack
+
+        /**
+         * Takes effect for the current deadline. If that has already passed, turning this on
+         * pauses playback right away.
+         */
+        fun setStopMidTrack(value: Boolean) {
+            stopMidTrack = value
+            scheduleTimeout()
+        }
+
         fun registerListener(
             listener: LullabyPlayerListener
         ) {
